The toString of OmaDmCommand repeats its separator and label punctuation by hand for every field, and the same method also holds a nested loop with its own rules for null parameters and separators. Anyone adding or reordering a field has to copy the punctuation correctly, and the parameter rules are hard to read inside that long method. Please simplify it so that the field format is stated once and the parameter text can be understood on its own. The resulting string must stay exactly as it is today, including for a null list and for null entries.

The present toString does two jobs in one body. It writes nine scalar fields and a final Parameter label, and then walks the parameter list. Each field line carries its own literal such as ", Position:" or ", Tan:", so the convention of comma, space, label and colon is spelled out again on every line. Only Id is different, because it comes first and has no leading separator. Nothing is wrong with the output; the cost is that the format exists only as ten literals that happen to agree.

The second half is harder to follow. Inside a null check there is a for loop with an explicit Iterator, a continue for null entries, and then a second question to the iterator about whether a separator is due. To know what a list produces, I have to follow the interplay of the continue and the hasNext call. That deserves a method of its own, where the list is the only input and the text is the only result.

For the fields I want one small helper that takes the buffer, the label and the value. It writes ", " when the buffer already has content, then the label, a colon and the value. Since Id is written into an empty buffer, it gets no separator without being a special case. The value parameter can be an Object: Integer, String and Date values all print the same text through that overload, and a null prints as "null", just as it does with the current appends.

The parameter list then becomes one more labelled value. A second helper turns the list into a string, and toString passes that string under the label Parameter. For a null list the helper returns the empty string, so the output still ends with "Parameter:". It must be the empty string and not null, because a null value would print as the word "null" after the label.

The delicate point is the separator between parameters. Today, a non-null entry is followed by ", " whenever the iterator has another element, even if that element is null and contributes nothing. So a list of a followed by null gives the text of a and then a dangling ", ". It is tempting to tidy that up by joining only the non-null entries, but that would alter the string, and this work is meant to leave it alone. I keep the behaviour and say so in a comment.

To express it without the iterator, I look backwards instead of forwards: before handling an entry, write ", " if the previous entry was not null. A separator after a non-null entry appears exactly when some further entry exists, which is the same condition as hasNext at that moment. This lets a plain for-each loop do the work, removes the continue, and makes the Iterator import unnecessary. Keeping the iterator in the extracted method would also work, but it would carry the awkward part along unchanged.

As a concrete case, take id 7, name "Get", everything else null, and a list holding a and then null. The present lines give "Id:7, Position:null, ForeignId:null, Name:Get, Result:null, ResultValue:null, InsertDate:null, UpdateDate:null, Tan:null, Parameter:" followed by the text of a and ", ". In the new form the field helper builds the same prefix. The list helper writes a, then meets the null entry, sees that the previous one was not null and writes ", ", and adds nothing more. The results are identical.

A list of a, null, b is the other case worth tracing. Today a is written with a separator, the null is skipped, and b is written last with none, giving a, then ", ", then b. With the backward check, the separator is written on reaching the null, none is written on reaching b because its predecessor is null, and b follows. A leading null produces no separator in either form, and an empty list adds nothing after the label.

I keep reading the values through the getters, so a subclass that overrides one still influences the text as it does now. The list getter is called once instead of twice, which makes no difference for a plain accessor. The local buffer can be a StringBuilder, as it is never shared with another thread. Both helpers are private and static, so callers see no new surface. The audit logger code reads the name, result, position and parameter list through the getters, and those stay as they are. The header comment should state the format briefly, since it is now a single rule.

A test should compare complete strings rather than fragments. I would pin down a command with all fields null and no list, one with two parameters, and the lists a then null, null then a, and a, null, b. The first guards the null values and the bare "Parameter:" ending; the mixed lists guard the separator rule, especially the dangling one, which a later cleanup could otherwise alter unnoticed.

@@ -2,15 +2,14 @@
  * Holds a command record behind OmaDmCommandDTO: identifiers, a position, a name, a result and
  * result value, dates, a tan value and a list of OmaDmCommandParameter entries. Accessors store
  * and return values as given. The list is kept by reference, so changes made through getParameter,
- * or to the list passed to setParameter, show up in this object. toString walks that list to print
- * each parameter after the command's own fields.
+ * or to the list passed to setParameter, show up in this object. toString writes each field as a
+ * label, a colon and a value, separated by ", ", and puts the parameters of that list last.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
 import com.tornebex.smartman.data.dao.OmaDmCommandDTO;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class OmaDmCommand
@@ -127,36 +126,47 @@
 	
     @Override
     public String toString() {
-        StringBuffer buff = new StringBuffer();
-        buff.append("Id:").append(getId());
-        buff.append(", Position:").append(getPosition());
-        buff.append(", ForeignId:").append(getForeignId());
-        buff.append(", Name:").append(getName());
-        buff.append(", Result:").append(getResult());
-        buff.append(", ResultValue:").append(getResultValue());
-        buff.append(", InsertDate:").append(getInsertDate());
-        buff.append(", UpdateDate:").append(getUpdateDate());
-        buff.append(", Tan:").append(getTan());
-        buff.append(", Parameter:");
-        // A null list adds nothing after "Parameter:", so in that case the string ends with that
-        // label.
-        if (getParameter() != null) {
-            for (Iterator<OmaDmCommandParameter> iter = getParameter().iterator(); iter.hasNext();) {
-                OmaDmCommandParameter param = iter.next();
-                // Null entries are skipped without output. A separator is added only when the
-                // iterator has more elements, so a list [a, b] yields the text of a, then ", ",
-                // then the text of b.
-                if (param == null)
-                    continue;
-                
-                // Each parameter contributes its own toString, so its id, position, node and other
-                // fields appear inline with no brackets marking where one entry ends.
+        StringBuilder buff = new StringBuilder();
+        appendField(buff, "Id", getId());
+        appendField(buff, "Position", getPosition());
+        appendField(buff, "ForeignId", getForeignId());
+        appendField(buff, "Name", getName());
+        appendField(buff, "Result", getResult());
+        appendField(buff, "ResultValue", getResultValue());
+        appendField(buff, "InsertDate", getInsertDate());
+        appendField(buff, "UpdateDate", getUpdateDate());
+        appendField(buff, "Tan", getTan());
+        appendField(buff, "Parameter", describeParameters(getParameter()));
+        return buff.toString();
+    }
+
+    /**
+     * Appends label and value, preceded by a separator unless the buffer is still empty.
+     */
+    private static void appendField(StringBuilder buff, String label, Object value) {
+        if (buff.length() > 0)
+            buff.append(", ");
+        buff.append(label).append(":").append(value);
+    }
+
+    /**
+     * Joins the toString texts of the parameters; a null list gives an empty string.
+     */
+    private static String describeParameters(List<OmaDmCommandParameter> parameters) {
+        if (parameters == null)
+            return "";
+
+        StringBuilder buff = new StringBuilder();
+        OmaDmCommandParameter previous = null;
+        for (OmaDmCommandParameter param : parameters) {
+            // Null entries have no text of their own, but a null that follows a parameter still
+            // brings the separator, so a list [a, null] yields the text of a, then ", ".
+            if (previous != null)
+                buff.append(", ");
+            if (param != null)
                 buff.append(param.toString());
-                if (iter.hasNext())
-                    buff.append(", ");
-            }
+            previous = param;
         }
-        
         return buff.toString();
     }
 
